Given a display name such as "Oracle", callers can look up the driver or numeric code, but not the connection URL template. They must scan the constants themselves. Make the template available by the same kind of lookup, so a URL pattern can be offered per database.

Each database kind carries four things: a code, a display name, a driver class name and a connection URL template with placeholders. The static helpers map a display name to the driver or the code only. The template is the one piece left out, although it is what somebody filling in a connection needs next after choosing a kind. Code that holds just the name has to walk values(), compare names and then read the template from the matching constant, repeating a scan this enum already does for the other two values.

I add getDbUrlFormatByDbType as a sibling of the existing lookups, with the same exact match on the display name. I could key it on the numeric code instead, but the current lookups start from the name, and the resource classes already go from a chosen name to a code through getDbTypeCodeByDbType, so the name is what they have in hand. Another array beside the names and drivers would leave the caller to match up indexes. Filling in the placeholders is also tempting, but kinds need different values, so the template goes back untouched and the caller still does the substitution.

For a miss I return the empty string. The code lookup uses -1 because that is a code no constant has; for text, an empty result plays that part, as no usable template is empty. Today "Oracle" can be turned into a code or a driver but no helper gives its template; with the new method it gives jdbc:oracle:oci:@<SID>. "ORACLE" gives the empty string, because equals is case-sensitive. A null name throws NullPointerException from equals, and I state that in the comment rather than hide it.

The opening comment says names map back to a driver or code, which becomes incomplete, so it has to mention the template as well. The existing lookups keep their results. A test should pin the template for every display name against getDbUrlFormat of its constant, with placeholders intact, plus the empty string for a name in the wrong case.

@@ -2,8 +2,8 @@
  * Lists six database kinds, each tied to a numeric code, a display name, a JDBC driver class name
  * and a connection URL template whose angle-bracket placeholders a caller fills in. Static helpers
  * scan values() in declaration order. They build parallel arrays of names and drivers, map a
- * display name back to its driver or code, and test a code against one constant. Lookups by name
- * are exact, case-sensitive matches on the display name.
+ * display name back to its driver, URL template or code, and test a code against one constant.
+ * Lookups by name are exact, case-sensitive matches on the display name.
  */
 package com.galtenex.am.dto.bean;
 
@@ -90,6 +90,22 @@
     }
 	
 	/**
+	 * Returns the URL template of the constant whose display name equals dbType exactly, with its
+	 * placeholders still in place: "Oracle" gives {@code jdbc:oracle:oci:@<SID>}. A miss gives the
+	 * empty string, and a null dbType throws NullPointerException from equals.
+	 */
+	public static String getDbUrlFormatByDbType(String dbType) {
+        String res = "";
+        for (UCMJdbcConnectorEnum data : UCMJdbcConnectorEnum.values()) {
+            if (dbType.equals(data.getDbType())) {
+                res = data.getDbUrlFormat();
+                break;
+            }
+        }
+        return res;
+    }
+	
+	/**
 	 * Same scan as getDbDriverByDbType, but a miss gives -1, a code no constant uses, so each
 	 * isXXX test below returns false for it.
 	 */
